The list of won prizes redoes the same text work every time a row scrolls back into view. Each bind formats the prize time, builds two resource strings, joins the phase and name, and parses an HTML string for the participation count. None of that changes while the data stays the same, so fast scrolling and repeated layout passes waste work on the UI thread. Each prize's texts should be worked out once and reused until the list's data changes. Rows must look exactly as they do now, and updates must still show fresh text.

getView is the hot path of this adapter. The ListView calls it for every row that comes on screen, and again during layout passes, so it runs many times per item over the life of the list. The ViewHolder already saves the findViewById lookups. The text work is not saved. For every bind the code calls Utils.formatDataGMT on data.prizeTime and wraps the result in R.string.bingo_time_basic. It formats R.string.phase and joins it to data.product.name. It reads participation_records.get(0) and runs Html.fromHtml over R.string.winner_participate_in_count_black. Html.fromHtml is the costly one, since it parses markup and builds a Spanned each time. All of it depends only on the PrizeResult, so a row that scrolls out and back in parses and formats the same values again.

The fix is to build these three texts once per PrizeResult and keep them in the adapter. I key the store on the item object in an IdentityHashMap. I don't know whether PrizeResult overrides equals or hashCode, and identity is the right notion anyway: the cached texts belong to that exact instance. Two different prizes that happen to compare equal must not share text by accident. A small private RowText class holds the prize time, the title and the participation Spanned as CharSequence. A private helper builds it with exactly the calls getView makes today, so the resulting text is the same character for character.

The risk in any such store is stale text. If a caller mutates a PrizeResult, or swaps the list contents, and then calls notifyDataSetChanged, the rows must show the new values. So I override notifyDataSetChanged to clear the map before calling super. ArrayAdapter's own add, addAll, remove, clear, insert and sort call notifyDataSetChanged when notify-on-change is on, so they also clear the map. With notify-on-change off, callers still have to call notifyDataSetChanged before the list refreshes, and that clears it too. Removed items therefore don't linger past the next change, and the map never grows beyond the items that have been bound since the last change.

I considered other ways. One is to skip binding when the recycled holder already shows the same item. That fails after an in-place mutation followed by notifyDataSetChanged, because the holder would keep old text. Another is to store the texts in the ViewHolder. That doesn't help, because a holder is reused for different prizes as rows recycle, and the text would be rebuilt on every change of item. Keying by item and clearing on data change handles both cases.

Some things stay per bind. The Picasso load stays in getView, since Picasso keeps its own memory cache and needs the current target view. data.result is set directly, because it is already a plain string and costs nothing. The comment about the allNeed view holding the prize time still applies and stays. The comment requiring at least one participation record moves with the get(0) call into the helper. The record is still needed the first time a prize is bound after a data change.

Take a list of twenty prizes that the user scrolls down and back up. Today each row that reappears runs formatDataGMT, three getString calls and one Html.fromHtml again. That is the full set of work for every bind of every row. With the new lines, the first bind of a prize builds its RowText and stores it. Every later bind of that prize reads the map and sets three prepared CharSequences. If the fragment then calls notifyDataSetChanged after loading fresh rows, the map is emptied. The next bind of each prize formats again from its current fields, so new values appear at once.

The class is only built by the fragment with the activity, the rows list and the user id. That constructor and onClick stay as they are, so nothing outside the class needs to change. The new map is a private field. The only imports added are IdentityHashMap and Map from java.util.

A test should bind the same position twice and check that the shown texts match. It should also mutate a prize's result time or product name, call notifyDataSetChanged, bind again and check that the new text appears. A prize with an empty participation_records list should still fail on its first bind, as it does today.

@@ -25,12 +25,16 @@
 import com.ralnevio.lucky.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPrizeDeliveryAdapter extends ArrayAdapter<PrizeResult> implements View.OnClickListener {
 	private LayoutInflater mInflater;
 	private Activity ctx;
 	private String mUserId;
+	// Texts of each prize, built on its first bind and dropped whenever the data set changes.
+	private final Map<PrizeResult, RowText> mRowTexts = new IdentityHashMap<PrizeResult, RowText>();
 
 	public UserPrizeDeliveryAdapter(Activity context, List<PrizeResult> objects, String userId) {
 		super(context, 0, objects);
@@ -52,15 +56,17 @@
 		}
 
 		PrizeResult data = getItem(position);
+		RowText text = mRowTexts.get(data);
+		if (text == null) {
+			text = buildRowText(data);
+			mRowTexts.put(data, text);
+		}
 		// The allNeed view is used here for the formatted prize time, not for a needed count.
-		holder.allNeed.setText(ctx.getString(R.string.bingo_time_basic, Utils.formatDataGMT(data.prizeTime)));
+		holder.allNeed.setText(text.prizeTime);
 		Picasso.with(ctx).load(data.product.product_detail.titleImage).into(holder.img);
-		holder.title.setText(ctx.getString(R.string.phase, data.product.phase) + data.product.name);
+		holder.title.setText(text.title);
 		holder.luckNumber.setText(data.result);
-		// Takes the count from the first participation record of the product, so each prize's
-		// product must carry at least one record when its row is bound.
-		ParticipationData pd = data.product.participation_records.get(0);
-		holder.participate.setText(Html.fromHtml(ctx.getString(R.string.winner_participate_in_count_black, pd.allCount)));
+		holder.participate.setText(text.participate);
 		return convertView;
 	}
 
@@ -83,6 +89,32 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		mRowTexts.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private RowText buildRowText(PrizeResult data) {
+		RowText text = new RowText();
+		text.prizeTime = ctx.getString(R.string.bingo_time_basic, Utils.formatDataGMT(data.prizeTime));
+		text.title = ctx.getString(R.string.phase, data.product.phase) + data.product.name;
+		// Takes the count from the first participation record of the product, so each prize's
+		// product must carry at least one record when its row is first bound.
+		ParticipationData pd = data.product.participation_records.get(0);
+		text.participate = Html.fromHtml(ctx.getString(R.string.winner_participate_in_count_black, pd.allCount));
+		return text;
+	}
+
+	/**
+	 * Holds the texts of one prize's row so that rebinding the row does no formatting or parsing.
+	 */
+	private static class RowText {
+		private CharSequence prizeTime;
+		private CharSequence title;
+		private CharSequence participate;
+	}
+
 	/**
 	 * Expects a ProductData in the tag of the clicked view; it is sent under the key instance and
 	 * the user id under id.
